A code-200 response counts as unfilled unless the very first `adInfo` entry of the very first `data` item is an ad object. If that slot is empty or null while a later one holds an ad, the ad is thrown away and the request backs off as though the server had nothing.

Please use the first ad object that the response contains, in the order the server sent it. A response whose leading slot already holds an ad must give the same ad as today, and one with no ad object anywhere must still be a no-fill.

The selection after the code check looks at exactly one position. It takes `data.optJSONObject(0)`, then that item's `adInfo`, then `adInfo.optJSONObject(0)`, and any miss along the way leaves `ad` null. The branch right below then calls `RequestRateLimiter.applyBackoff()` and logs a no-fill. The comment there says openly that any other entries are ignored, so this is a deliberate simplification. It still discards a usable ad whenever the leading slot happens to be empty.

The cost is more than one lost impression. The file's header says that the no-fill path applies backoff and that only a fill resets `backoffLevel` to 0. A response that did carry an ad is therefore treated as evidence that the server has nothing to give, and later requests are probably held back because of it. That is the wrong signal to feed the limiter, since the server answered with content.

Take a body whose `data` is `[{"adInfo":[]},{"adInfo":[{"adBaseInfo":{"price":120}}]}]`. Under the present lines `item` is the first object, its `adInfo` has length 0, `ad` is null, and the request backs off as unfilled. With a scan in order, the first item yields nothing, the second item's entry 0 is an object, and that object becomes `ad`, so the no-fill branch is skipped. Similarly, an `adInfo` of `[null, {"adBaseInfo":{"price":80}}]` in the only item is a no-fill today, because `optJSONObject(0)` returns null for a JSON null. The scan moves on to index 1 and uses the entry priced 80.

I want the first ad object in server order, walking `data` and, inside each item, its `adInfo`. The tempting alternative is to pick the entry with the highest `price`, but that would change which ad is chosen for responses that already fill correctly. The order probably means something to the server, and second-guessing it is a separate decision. Taking the first object guarantees that whenever the leading slot holds an ad, the very same object is returned, because the scan starts there and stops at once.

I also keep the meaning of a usable entry as it stands: it is a JSON object, nothing more. An empty object in the leading slot counts as an ad under the present lines, since the only test is whether `ad` is null, and it should go on counting. Demanding an `adBaseInfo` or a positive price would turn some of today's fills into no-fills or into a different ad, and nobody is asking for that.

The edge cases all fall out of the `opt` accessors. A missing `data`, or one that is not an array, arrives as null and has to give null back, so the search checks for that first. An item that is not an object, or that has no `adInfo` array, is skipped instead of ending the search. If every list is empty the result is null and the existing branch runs exactly as before, with its backoff and its log text, which still describes the situation correctly. None of these shapes throws, so they don't stray into the exception path.

Two nested loops inline in `onResponse` would need a labelled break or an extra flag, so I prefer a small private static method that returns as soon as it finds an object. It touches no handler state and keeps the response flow readable as a sequence of checks. The constructor stays as it is, so the place in `AdRequestTask` that builds the handler with its four arguments needs nothing. The header and the class comment both name `data[0].adInfo[0]` as the source of the ad, and both become false, so they have to describe the search instead.

Tests should pin down five shapes: an ad in the leading slot with another, more expensive one behind it, which must still give the leading one; an empty first `adInfo` followed by a filled item; a null entry before an object in the same list; a first item with no `adInfo` at all; and a response with several items and no ad object, which must still back off as a no-fill. For the second shape it is also worth asserting that `backoffLevel` ends at 0, because the change in backoff is the part a caller notices beyond receiving the ad itself.

@@ -1,9 +1,9 @@
 /*
  * Turns the HTTP outcome of one AdRequestTask into listener callbacks. onResponse parses the body
- * and checks it in order: device block, code 200, then a non-empty data[0].adInfo[0]. The
- * code-failure, no-fill and exception paths apply RequestRateLimiter backoff, while the block path
- * does not. Only a fill resets backoffLevel to 0. onError logs timing, backs off and forwards the
- * HTTP error code unchanged.
+ * and checks it in order: device block, code 200, then the first ad object found in the adInfo
+ * lists of the data items, in server order. The code-failure, no-fill and exception paths apply
+ * RequestRateLimiter backoff, while the block path does not. Only a fill resets backoffLevel to 0.
+ * onError logs timing, backs off and forwards the HTTP error code unchanged.
  */
 package com.lanmelor.ads;
 
@@ -14,7 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 广告请求应答处理：黑名单熔断、code 校验，取 data[0].adInfo[0] 与 adBaseInfo.price 回调。 */
+/** 广告请求应答处理：黑名单熔断、code 校验，按序取 data[].adInfo[] 中首个广告对象与 adBaseInfo.price 回调。 */
 public final class AdResponseHandler implements HttpListener {
     public final String requestId;
     /**
@@ -63,11 +63,9 @@
                 return;
             }
             JSONArray data = json.optJSONArray("data");
-            // Only the first data item and its first adInfo entry are used; any others are
-            // ignored.
-            JSONObject item = data != null && data.length() > 0 ? data.optJSONObject(0) : null;
-            JSONArray adInfo = item != null ? item.optJSONArray("adInfo") : null;
-            JSONObject ad = adInfo != null && adInfo.length() > 0 ? adInfo.optJSONObject(0) : null;
+            // One ad is used per response: the first one present. Empty slots before it are
+            // skipped and any ads after it are ignored.
+            JSONObject ad = findFirstAd(data);
             if (ad == null) {
                 RequestRateLimiter.applyBackoff();
                 AdLog.logEvent(requestId, "ERR", "无填充（data/adInfo 空）");
@@ -96,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the first ad object in server order: data items in turn and, within each item, its
+     * adInfo entries in turn. Items without an adInfo list and entries that are not objects are
+     * skipped. Returns null when the response holds no ad at all.
+     */
+    private static JSONObject findFirstAd(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            JSONArray adInfo = item != null ? item.optJSONArray("adInfo") : null;
+            if (adInfo == null) {
+                continue;
+            }
+            for (int j = 0; j < adInfo.length(); j++) {
+                JSONObject ad = adInfo.optJSONObject(j);
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override public void onError(int errorCode, String msg) {
         // 失败/超时同样记录耗时
         long fbNet = android.os.SystemClock.elapsedRealtime();
